Starting a level crashes whenever the level number or the stored unlock data is out of range. The level number is set directly by other screens and starts at 0 if nothing sets it. Either case makes the start of the level index past the end of the twelve unlock flags. The end-of-level handling also only recognises exactly level 12 as the last level, so a higher number would keep advancing.

Starting a level should never fail because of these values. An out-of-range level should play as the nearest real level. Extra stored unlock entries should be ignored. Any level at or past the last one should finish the game.

When startLevel runs, it loads storage and then copies RecordStorage.unlockedLevels into levelUnlocked. The loop runs for the stored array's length. The comment above it admits the weakness: the stored array must not be longer than 12 entries, or the copy runs past the end of levelUnlocked. Right after that, startLevel writes levelUnlocked[GameCanvas.level - 1] = true, and the comment there says level must be 1 to 12. Nothing enforces either rule. Both lines are simply the first place that trips over a bad value.

The level value is the more likely problem. It is a public static int with no initialiser, so it is 0 until some other screen assigns it. The resume screen assigns it as row * columns + column + 1, so whether it stays within 1 to 12 depends on that screen's layout, not on anything here. With level at 0, startLevel reaches levelUnlocked[-1] and throws an ArrayIndexOutOfBoundsException. It does so after storage has loaded but before the grid, sprites or timer exist, so the canvas is left half built. With level at 13 the index is 12, one past the end of the twelve-entry array, with the same result.

The end-of-level flow assumes the range too. In paint, the game-complete image is chosen only when level == 12. The left soft key restarts at level 1 only when level == 12. The right soft key goes to the share prompt without advancing only when level == 12. Every other level takes the advance path: level++, then levelUnlocked[level - 1] = true. A level that somehow sat above 12 would advance and crash again instead of finishing the game.

The clean fix is to put the bounds in one place. Every use of level in this flow can then trust it. I'll name the number of levels once, as a private constant LAST_LEVEL of 12. The constructor will size levelUnlocked with it, so the array length and the last-level test can no longer drift apart. The constant stays private because nothing outside needs it. The public static level keeps its name and type, since the resume screen and the high-score sender read or write it directly.

In startLevel, the copy loop will run over the smaller of the stored length and levelUnlocked.length, using Math.min. That is available on CLDC. Extra stored entries are ignored. A stored array shorter than twelve behaves as it does today: only the covered entries are overwritten, and the rest keep whatever this canvas already had. I am deliberately not resetting those to false. That would silently re-lock levels the player unlocked in this session if storage is short for any reason, which is a behaviour change this task does not ask for.

After the copy, and before any index is taken, level is pulled into range by a small static helper, clampLevel. It turns anything below 1 into 1 and anything above LAST_LEVEL into LAST_LEVEL. It writes the result back into GameCanvas.level rather than using a local copy. Everything after that point reads the static field: the unlock index, levelLoader.loadLevel(level) further down, the HUD's "Level:" text, saveProgress, and the high-score request, which reads GameCanvas.level. Clamping the shared value keeps all of those consistent with the level actually being played.

The clamp goes after menu.storage.load(), not at the very top of startLevel. I don't know for certain what load touches, and placing the clamp after it means nothing loaded there can reintroduce a bad value before the index. It still comes well before loadLevel, so the level data that gets loaded matches the clamped number.

I considered other approaches. One is to catch the ArrayIndexOutOfBoundsException around the unlock write. That would leave level at 0 or 13 and only move the failure to loadLevel or the next advance. Another is to reject the value and send the player back to the main menu. That turns a recoverable slip on another screen into a dead end, and it needs a way to report the problem that this canvas does not have. Fixing the resume screen's arithmetic belongs to that screen and would not cover the uninitialised 0 or any future caller. Clamping here is the one spot every path goes through before the value matters.

For the end-of-level tests, a second helper, isLastLevel, returns level >= LAST_LEVEL. It replaces the three level == 12 checks. Using >= rather than == means a level past the end counts as finished and can never take the advance path. After startLevel's clamp, level should never exceed LAST_LEVEL. Still, the soft-key handlers read a static field that other screens can write while this canvas is alive, so the wider test costs nothing and closes that gap.

With the last level caught first, both advance branches only run for levels below LAST_LEVEL. The increment then lands at most on LAST_LEVEL, and levelUnlocked[level - 1] stays in bounds. I'll say so in the comment on the left-key advance, because it is the reason that index is safe. The paint comment that says "level 12" becomes "the last level".

For a concrete example, take level at 0 when the menu calls startLevel. Today that throws at levelUnlocked[-1] and nothing after it runs. With the change, level becomes 1, levelUnlocked[0] is set, level 1 loads and the HUD shows "Level: 1". Now take level at 15 from the resume screen. Today the index 14 throws. With the change, level becomes 12 and level 12 is played. Clearing it shows the game-complete image with Play Again and Main Menu, as level 12 does now.

For storage holding thirteen flags, today the loop writes index 12 and throws. With the change, the first twelve are copied and the thirteenth is ignored. For levels 1 through 12 with a twelve-entry stored array, every step is the same as before: the copy runs twelve times, the clamp changes nothing, and isLastLevel is true exactly when level is 12. So normal play, saving and the soft-key flows do not change.

A test should start a level with level set to 0 and to 13. It should then check that no exception escapes, that level reads 1 and 12 respectively, and that the matching unlock flag is set. A second case should load a thirteen-entry unlock array and check that startLevel completes and keeps the first twelve values. A third should clear level 12 and press the left key, checking that play restarts at level 1 with score 0 rather than advancing.

@@ -47,13 +47,20 @@
      */
     protected int eraserCount;
     /**
+     * Number of levels in the game. levelUnlocked holds one flag per level, and any level at or
+     * past this one is treated as the last.
+     */
+    private static final int LAST_LEVEL = 12;
+    /**
      * Static and 1-based, so it is shared by every GameCanvas. Indexes into levelUnlocked use
-     * level - 1, and level 12 is treated as the last level.
+     * level - 1. Other screens set it directly, so startLevel pulls a value below 1 up to 1 and
+     * one above LAST_LEVEL down to LAST_LEVEL before using it.
      */
     public static int level;
     /**
-     * Twelve flags, one per level, indexed by level - 1. They are refilled from RecordStorage at
-     * each startLevel and handed to storage on save.
+     * LAST_LEVEL flags, one per level, indexed by level - 1. They are refilled from RecordStorage
+     * at each startLevel, copying only as many stored entries as fit, and handed to storage on
+     * save.
      */
     private boolean levelUnlocked[];
     private int rows;
@@ -138,7 +145,7 @@
         ballSelector = new ClusterFinder(this);
         highScores = new HighScoreStore(this);
         eraserCount = 3;
-        levelUnlocked = new boolean[12];
+        levelUnlocked = new boolean[LAST_LEVEL];
         // The eraser sheet is split into four equal-width frames, so its frame sequence has four
         // entries and an erase lasts four paints.
         eraserSprite = new Sprite(ImageAssets.eraser, ImageAssets.eraser.getWidth() / 4, ImageAssets.eraser.getHeight());
@@ -158,16 +165,19 @@
         menu.storage.load();
         soundController.update();
 
-        // RecordStorage.unlockedLevels must not be longer than 12 entries, or the copy runs past the
-        // end of levelUnlocked.
-        for (int i = 0; i < RecordStorage.unlockedLevels.length; i++)
+        // Only as many stored flags as levelUnlocked can hold are copied. Extra stored entries are
+        // ignored, and levels that storage does not cover keep the flag this canvas already had.
+        int storedCount = Math.min(RecordStorage.unlockedLevels.length, levelUnlocked.length);
+        for (int i = 0; i < storedCount; i++)
         {
             levelUnlocked[i] = RecordStorage.unlockedLevels[i];
         }
 
-
-        // Marks the level being played as unlocked even if storage did not; level must be 1 to 12,
-        // or this index is out of range.
+        // Other screens write level directly, so an out-of-range value is pulled back to the
+        // nearest real level before it is used as an index, loaded or shown.
+        GameCanvas.level = clampLevel(GameCanvas.level);
+
+        // Marks the level being played as unlocked even if storage did not.
         levelUnlocked[GameCanvas.level - 1] = true;
         scoreX = 3;
         scoreY = 5;
@@ -653,9 +663,9 @@
 
         if (levelCleared && !erasing && !popping)
         {
-            // After level 12 the game-complete image replaces the summary, with Play Again on the
-            // left key and Main Menu on the right.
-            if (levelCleared && level == 12)
+            // After the last level the game-complete image replaces the summary, with Play Again
+            // on the left key and Main Menu on the right.
+            if (levelCleared && isLastLevel())
             {
                 g.drawImage(ImageAssets.gameComplete, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
                 drawButtons(g, "Play Again", "Main Menu");
@@ -928,6 +938,33 @@
     }
 
     /**
+     * Returns the given level pulled into the playable range: anything below 1 becomes 1 and
+     * anything above LAST_LEVEL becomes LAST_LEVEL. For example, 0 gives 1 and 15 gives 12.
+     */
+    private static int clampLevel(int lvl)
+    {
+        if (lvl < 1)
+        {
+            return 1;
+        }
+        if (lvl > LAST_LEVEL)
+        {
+            return LAST_LEVEL;
+        }
+        return lvl;
+    }
+
+    /**
+     * True when the current level is the last one, so clearing it finishes the game instead of
+     * advancing. A level past LAST_LEVEL counts as the last as well, so it is never advanced
+     * further.
+     */
+    private static boolean isLastLevel()
+    {
+        return level >= LAST_LEVEL;
+    }
+
+    /**
      * Writes progress only past level 1, passing the current erasers, unlock flags and score along
      * with a fixed title string.
      */
@@ -1143,7 +1180,7 @@
             {
                 // After the last level, progress is saved and the run restarts at level 1 with
                 // score 0; eraserCount is kept.
-                if (level == 12)
+                if (isLastLevel())
                 {
                     saveProgress(level);
                     level = 1;
@@ -1155,7 +1192,8 @@
                 {
                     // Advancing carries score plus bonus and one extra eraser into the next level
                     // and unlocks and saves it. startLevel then rebuilds the screen, loading the
-                    // level data again itself.
+                    // level data again itself. The last level is handled above, so the increment
+                    // stays within levelUnlocked.
                     level++;
                     eraserCount++;
                     score = score + bonusScore;
@@ -1192,7 +1230,7 @@
         {
             if (levelCleared)
             {
-                if (level == 12)
+                if (isLastLevel())
                 {
                     saveProgress(level);
                     levelCleared = false;
